On the fee collection screen, every control stays live while a request is on its way. A second tap on Save before the first answer arrives sends the same new config again, and the enable switch can be flipped repeatedly while earlier calls are still open. The controls are also live before the config has loaded, when taps do nothing useful. Please make Save, the enable switch, add item and delete unavailable until the config has loaded, and again while a save, enable or delete call is running. They should come back once the call ends, whether it succeeds or fails.

Three handlers here send something that changes the server: the enable switch, saveFeeConfig and confirmDeleteConfig. Each one builds an observable, hangs its own filter on it and hands it to API_REQUEST. None of them records that a call is open, so nothing on the screen knows a request is running. The only check saveFeeConfig makes is that feeConfig is not null, and that stays true throughout the call.

Save is the case that matters most. Take a config with no Uuid and one new item. The first tap fills FeeItems from the adapter and sends the config. A second tap half a second later, with no answer yet, passes the same null check and sends it all again. Since neither copy carries a Uuid, the server probably has no way to tell that the second is a repeat and may well create two configs. With the new lines the first tap sets requestRunning to true, and the second returns at the guard, so one call goes out.

The switch has a subtler version of this. Suppose it is off and the user taps it on and then off again quickly. Today that is two enableFee calls, with checked true and then false, and the answers need not arrive in order. If the answer for true comes last, the handler that keeps the state on success works with the older value. With the switch disabled after the first tap, the second tap cannot happen until the first call has ended, and each answer belongs to the position that is showing.

The other half is the time before the first load. feeConfig is null then, and saveFeeConfig simply returns, so Save looks usable but does nothing. A switch is worse, because the widget moves under the finger whatever its handler decides. Both conditions mean that the screen is not ready, so I want one method, updateControls, that derives the enabled state of all four controls from feeConfig and requestRunning. The delete rule folds into it: delete is enabled only when the screen is ready and the config has a Uuid. If that rule stayed in the load handler, a pull-to-refresh that finishes during a running call would turn delete back on too early.

For the lock itself I use a small wrapper, lockControls, around the observable that each handler passes to API_REQUEST. Setting and clearing the flag by hand in every result handler is the obvious alternative, but those handlers are filter predicates and only run when a result is emitted. A call that ends in an error would never reach them, and the screen would stay locked. Putting doAfterTerminate after the filter covers normal completion, an error from the call and an exception thrown by the predicate.

I set the flag directly when lockControls is called and not in doOnSubscribe. The call happens inside a click or dialog callback, so it is on the main thread, whereas the thread of the subscription depends on what API_REQUEST does, which I would have to check. The release does touch views from the stream, but the existing enable handler is a filter on that same stream and, by its comment, moves the switch there, so results are probably already delivered on the main thread. The wrapper is generic, so it hands API_REQUEST the same element type it gets today.

The release also has to cope with a screen that is going away. A call may end after the activity is destroyed, and then touching the bound views is pointless and possibly unsafe. So requestRunning is always cleared, but updateControls is skipped when isFinishing or isDestroyed is true. If the delete handler closes the screen, this also means the controls stay off while it closes.

I disable the top bar's right view for Save, yet keep the requestRunning check in saveFeeConfig as well. The listener is registered through topBar.text, and it most likely ends up on that same view, but I would rather not have the protection against a double send rest on that. The check costs one condition. Visibility is a separate matter, and updateControls only sets the enabled state.

Some things stay as they are on purpose. If the first load fails, feeConfig remains null and the controls stay off until a pull-to-refresh succeeds. Previously they looked live but could not do anything useful. An enable call that ends in an error unlocks the switch but does not move it, because its handler only sees results. The callers only use start with an activity and a device id, and that is not affected.

A test should use a request it can hold open. It should check that the controls are off before the load, that two Save taps send one config, and that after an error the switch, add item and Save are enabled again. For a loaded config with an empty Uuid, delete must stay disabled both before and after a call. For one with a Uuid such as "a1", delete should be enabled, go off during an enable call and come back afterwards. A reload that finishes while a call is open must leave everything off.

@@ -56,6 +56,12 @@
      * null. It then holds the server config or a new local one with no Uuid set here.
      */
     private FeeConfigDto feeConfig;
+
+    /**
+     * True while a save, enable or delete call is running. The controls are off for that time, so
+     * the same change is not sent twice.
+     */
+    private boolean requestRunning;
 
     @Override
     protected int getLayoutId() {
@@ -91,8 +97,7 @@
         }
         _st_enable.setChecked(feeConfig.Enable);
 
-        // Delete is enabled only for a config that already has a server Uuid.
-        _v_delete.setEnabled(!TextUtils.isEmpty(feeConfig.Uuid));
+        updateControls();
 
         adapter.setConfig(feeConfig);
         return data;
@@ -120,8 +125,8 @@
             // The new state is sent right away. onEnableUpdated keeps it on success or flips the
             // switch back on failure.
             boolean checked = _st_enable.isChecked();
-            API_REQUEST(AmmeterApi.currentInstance().enableFee(this, feeConfig.Uuid, checked)
-                    .filter(result -> onEnableUpdated(checked, result)));
+            API_REQUEST(lockControls(AmmeterApi.currentInstance().enableFee(this, feeConfig.Uuid, checked)
+                    .filter(result -> onEnableUpdated(checked, result))));
 
         } else if (id == R.id._v_delete) {
             DialogPool.Confirm(this, R.string.AM_deleteFeeCollectConfigConfirm, this::confirmDeleteConfig);
@@ -175,16 +180,21 @@
 
         // Pull-to-refresh only, since getApi has no pages to load more of.
         _p2rl_.setMode(PtrFrameLayout.Mode.REFRESH);
+
+        // The controls stay off until the first load sets feeConfig.
+        updateControls();
     }
 
     private void saveFeeConfig(View view) {
-        if (feeConfig == null) {
+        // A second tap while a call is running must not send the config again.
+        if (feeConfig == null || requestRunning) {
             return;
         }
         // The adapter's new items replace FeeItems before the config is sent.
         feeConfig.FeeItems = adapter.getNewItems();
 
-        API_REQUEST(AmmeterApi.currentInstance().saveFeeConfig(feeConfig).filter(this::onSaveDone));
+        API_REQUEST(lockControls(AmmeterApi.currentInstance().saveFeeConfig(feeConfig)
+                .filter(this::onSaveDone)));
     }
 
     private boolean onSaveDone(ApiResult result) throws Throwable {
@@ -197,7 +207,38 @@
     }
 
     private void confirmDeleteConfig(DialogInterface dialogInterface, int which) {
-        API_REQUEST(AmmeterApi.currentInstance().deleteFee(this, feeConfig.Uuid).filter(this::onDeleteResult));
+        API_REQUEST(lockControls(AmmeterApi.currentInstance().deleteFee(this, feeConfig.Uuid)
+                .filter(this::onDeleteResult)));
+    }
+
+    /**
+     * Turns the controls off at once and back on when the request ends, with or without an error.
+     * Call it on the main thread, right before the request is handed to API_REQUEST.
+     */
+    private <T> Observable<T> lockControls(Observable<T> request) {
+        requestRunning = true;
+        updateControls();
+        return request.doAfterTerminate(() -> {
+            requestRunning = false;
+            // A screen that is closing or gone keeps its controls off.
+            if (!isFinishing() && !isDestroyed()) {
+                updateControls();
+            }
+        });
+    }
+
+    /**
+     * Enables the controls only when a config is loaded and no save, enable or delete call is
+     * running.
+     */
+    private void updateControls() {
+        boolean ready = feeConfig != null && !requestRunning;
+        _st_enable.setEnabled(ready);
+        _v_addItem.setEnabled(ready);
+        topBar._tv_tbRight.setEnabled(ready);
+
+        // Delete is enabled only for a config that already has a server Uuid.
+        _v_delete.setEnabled(ready && !TextUtils.isEmpty(feeConfig.Uuid));
     }
 
     /**
